Refreshing a cast row while someone is typing in it is too blunt. Only the avatar can be updated on its own, so a changed actor or role name needs a full rebind. That refills both fields and sends the cursor to the start, even when the text is the same. An avatar update is also lost when it arrives behind another partial update. Please allow "actorName" and "roleName" as partial updates next to "avatar", apply every known one that arrives in the same bind, and leave a field's text and cursor alone when it already shows the right name.

The rows are editable, so binding one is not a plain display step. Each name field carries a watcher that, as the header comment says, writes every keystroke into the item. On each full bind, convert takes the old watchers off, calls setText on both fields, sets the avatar and attaches fresh watchers. That order is right and has to survive, because a watcher left on during setText would copy the new item's name into the previous item.

The first weakness is that setText runs unconditionally. On an EditText it replaces the content and puts the cursor back at the start, even when the new string equals the old one. Since keystrokes already go into the item, a rebind of the same row usually brings exactly the text the field shows. The call then gains nothing and costs the user their place in the word.

The second weakness is in convertPayloads. It reads payloads.get(0) and compares only that element with "avatar". RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout into one list for the row. So if "avatar" is second in the list, the comparison fails and the new picture does not appear until something else rebinds the row.

The third is that no partial update exists for the names. A caller that changes a name in the data has to ask for a full bind. With RecyclerView's default change animation, that probably also swaps in another row view, which takes focus away from the field being edited. A bind with a payload normally keeps the same row view, so the partial route is the one that suits a form.

These three belong together. A name payload that still reset the cursor would be only half useful, and more payload kinds make merged lists more likely, so reading just the first element would hurt more. What I want is one way to bind a name field, used by both the full bind and the partial one.

So I split convert into bindActorName, bindRoleName and the existing setAvatar. Each of the first two finds its field, builds its watcher and hands both to a shared bindText. That method holds the sequence that is written out twice today: detach the tagged watcher, fill the text, attach the new watcher, store it in the tag. The rule about detaching before setText then lives in one place with its comment, and a partial refresh cannot get it wrong separately.

I consider having the name payloads call only setText, as a shortcut. That is a trap: the current watcher would still be attached, and if the list now holds a different item object at that position, the watcher would write into the old one. Going through bindText replaces the watcher each time, so typing after a partial refresh lands in the item that was just bound. Another option is to save the selection and restore it after setText, but that needs clamping for shorter text and still disturbs whatever the keyboard is composing. Not calling setText at all for equal text avoids both problems.

The comparison needs care with null. Passing null to setText shows an empty field today, so bindText turns null into an empty string first and then compares it with contentEquals against the field's content. A row whose name is not set therefore still appears empty, including when the recycled view held another item's name. If the text really differs, setText runs as it does now, and the cursor goes to the start as before; I leave that alone, since there is no obviously right position in a different word.

Take a row with actor name "Anna" and the cursor after the second letter. Under the present lines a rebind calls setText("Anna"), the cursor goes to position 0, and typing "x" gives "xAnna". Under the new lines the content already equals "Anna", setText is skipped, the cursor stays at 2, and the same key gives "Anxna". The watcher is still replaced, so the item receives that value.

Now take a bind whose payloads are "actorName" followed by "avatar". Today get(0) returns "actorName", the comparison with "avatar" is false, and nothing on the row changes. With the new lines, payloads.contains finds both values, so the picture is loaded and the actor field is refreshed, while the role field is not touched. Using contains rather than looping also means that two "avatar" entries in one list trigger a single load. A list with only an unrecognised value still leaves the row as it is, and "avatar" keeps its exact value because callers probably pass it as a literal.

I make the three values public constants so that callers can stop spelling them by hand, but the strings themselves are the contract and literals keep working. PublishActorCastFragment creates the adapter with its list of cast items, and the constructor stays as it is, so that call needs nothing. The header comment has to change too, because it describes the text as always being filled in and says nothing about partial refreshes.

Tests should pin the orderings and the cursor. One binds a row, moves the cursor inside the name, rebinds the same item and checks the position. One rebinds a view from one item to another and checks that the first item keeps its names. One passes "avatar" in second place and checks that it is applied. One sends "roleName" after the role changes and checks that the role field shows it, that the actor field is untouched, and that later typing reaches the current item. A null name on a recycled view should give an empty field.

@@ -1,9 +1,10 @@
 /*
  * Binds editable AddActorCast rows where the user types an actor name and a role name and picks an
- * avatar. Each EditText keeps its current TextWatcher in its tag. When a recycled row is rebound,
- * the old watcher is removed first, then the item's text is filled in, and only then is a new
- * watcher for the new item added. Each keystroke is written straight into the item, so the data
- * list holds what the user typed.
+ * avatar. Each EditText keeps its current TextWatcher in its tag. When a field is rebound, the old
+ * watcher is removed first, then the item's text is filled in if the field shows something else,
+ * and only then is a new watcher for the new item added. Each keystroke is written straight into
+ * the item, so the data list holds what the user typed. The avatar, the actor name and the role
+ * name can each be refreshed alone by passing the matching payload to notifyItemChanged.
  */
 package com.velridor.tsyt.adapter;
 
@@ -23,25 +24,26 @@
 
 public class AddActorCastAdapter extends BaseQuickAdapter<AddActorCast, BaseViewHolder> {
 
+    /** Payload that refreshes only the avatar of a row. */
+    public static final String PAYLOAD_AVATAR = "avatar";
+    /** Payload that refreshes only the actor name of a row. */
+    public static final String PAYLOAD_ACTOR_NAME = "actorName";
+    /** Payload that refreshes only the role name of a row. */
+    public static final String PAYLOAD_ROLE_NAME = "roleName";
+
     public AddActorCastAdapter(List<AddActorCast> data) {
         super(R.layout.item_add_actor_cast, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddActorCast item) {
+        bindActorName(helper, item);
+        bindRoleName(helper, item);
+        setAvatar(helper, item);
+    }
+
+    private void bindActorName(BaseViewHolder helper, AddActorCast item) {
         EditText actorNameEd = helper.getView(R.id.et_actor_name);
-        EditText roleNameEd = helper.getView(R.id.et_role_name);
-        if (actorNameEd.getTag() instanceof TextWatcher) {
-            // This must run before setText; otherwise the previous item's watcher would copy this
-            // item's text into the previous item.
-            actorNameEd.removeTextChangedListener((TextWatcher) actorNameEd.getTag());
-        }
-        if (roleNameEd.getTag() instanceof TextWatcher) {
-            roleNameEd.removeTextChangedListener((TextWatcher) roleNameEd.getTag());
-        }
-        actorNameEd.setText(item.getActorName());
-        roleNameEd.setText(item.getRoleName());
-        setAvatar(helper, item);
         TextWatcher actorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +61,11 @@
 
             }
         };
-        actorNameEd.addTextChangedListener(actorWatcher);
-        // The tag lets the next bind of this recycled view find this watcher and remove it.
-        actorNameEd.setTag(actorWatcher);
+        bindText(actorNameEd, item.getActorName(), actorWatcher);
+    }
+
+    private void bindRoleName(BaseViewHolder helper, AddActorCast item) {
+        EditText roleNameEd = helper.getView(R.id.et_role_name);
         TextWatcher roleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,18 +83,39 @@
 
             }
         };
-        roleNameEd.addTextChangedListener(roleWatcher);
-        roleNameEd.setTag(roleWatcher);
+        bindText(roleNameEd, item.getRoleName(), roleWatcher);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, AddActorCast item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the avatar payload is handled; any other partial update leaves the row unchanged.
-        Object payload = payloads.get(0);
-        if ("avatar".equals(payload)) {
+        // Several partial updates can be merged into one bind, so the whole list is checked. An
+        // unknown payload leaves the row unchanged.
+        if (payloads.contains(PAYLOAD_AVATAR)) {
             setAvatar(helper, item);
         }
+        if (payloads.contains(PAYLOAD_ACTOR_NAME)) {
+            bindActorName(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(helper, item);
+        }
+    }
+
+    private void bindText(EditText editText, String text, TextWatcher watcher) {
+        if (editText.getTag() instanceof TextWatcher) {
+            // This must run before setText; otherwise the previous item's watcher would copy this
+            // item's text into the previous item.
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        String newText = text == null ? "" : text;
+        // setText moves the cursor to the start, so a field that already shows the text is kept.
+        if (!newText.contentEquals(editText.getText())) {
+            editText.setText(newText);
+        }
+        editText.addTextChangedListener(watcher);
+        // The tag lets the next bind of this view find this watcher and remove it.
+        editText.setTag(watcher);
     }
 
     private void setAvatar(BaseViewHolder helper, AddActorCast item) {
